Of the account security dialogs, only the one for turning two-factor protection on tells the user what to do. It opens with a short sentence above its password field. The password change dialog and the dialog for turning protection off start straight with input fields, so the user has to work out from the fields what is expected. Both should open with a similar short Russian sentence saying what to enter. For the password change it should mention the app code only when that field is present. The existing sentence, the fields and their order must stay as they are.

The three forms built here are not equally helpful. The enable form puts a text view into its layout before anything else, with the sentence "Подтвердите пароль для подключения защиты.", and then adds the password field. The password change form goes straight into a loop that adds the views from its list of pairs, and the disable form adds the password field and the code field directly to an empty column. Neither has any introductory text in its layout.

That matters most for the password change, because the number of fields varies. The list there is made from `oldPwd`, `newPwd`, `confirmPwd` and `totpInput` with nulls filtered out, so one user gets three inputs and another gets four. Nothing in the layout says up front that a code from the app is part of the operation. A sentence at the top sets that expectation before the user starts typing.

The enable form already shows how such text is made: `ViewFactory.createText` on `ctrl.fourth`, with the arguments 13, true, false and 8. I want the new sentences to look the same, so I use exactly those arguments. Copying that long call into two more branches would leave three places to keep in step, so I move it into a small private static helper, `addIntro`, which takes the controller, the layout and the text. The enable form calls it too, with its sentence unchanged and at the same point, so what it displays does not change.

Another option would be to put the explanation into the field captions, since `createSecretInputField` takes a string for each. I prefer not to. Those captions are short names such as "Код из приложения", and stretching them into instructions would make each field harder to scan. The enable form has already settled on a sentence above the fields, and following it keeps the dialogs consistent.

For the password change there are two wordings, and I choose between them by testing whether `totpInput` is null. I could ask the account for its two-factor state again, but the null test ties the sentence to the very field that the filtered list keeps or drops. The text therefore cannot promise a code input that is missing, or stay silent about one that is there. The disable form needs no such choice, because it always adds both `p` and `totp`.

Take a password change where `totpInput` is null. At present the loop adds three views and the first thing in the layout is the current password. With the new lines the layout starts with "Введите текущий пароль и дважды новый.", followed by the same three views in the same order. With a code field present, four views are added today. Afterwards the layout starts with "Введите текущий пароль, дважды новый и код из приложения." and the four views follow. In the disable form, "Введите текущий пароль и код из приложения, чтобы отключить защиту." comes first, then password, then code.

The pairs themselves are untouched, so whatever reads the inputs through them keeps working. The one thing that shifts is position: in the two changed forms every existing child of the column moves down by one. Code that looked fields up by child index would notice, and it still has to be checked that nothing does so, though that is unlikely when the fields are carried around as pairs. The comment above the loop describes what the screen shows starting with the current password, so it now has to say that this sequence sits below the intro. The description at the top of the file should list the intro among the dialog's parts as well.

A test should pin down the first child of each layout: the matching sentence for a password change with and without the code field, the disable sentence, and the unchanged enable sentence. It should also check that the input views after it keep their present order, and that the sentence without a code never appears together with a code field.

@@ -2,7 +2,8 @@
  * Builds and shows the account security dialogs, choosing among a password change form, a
  * two-factor enable or disable form picked from the account's current state, or navigation to the
  * settings screen. Each dialog is built from a layout taken from the controller's ViewFactory,
- * secret input fields from createSecretInputField and an error label from the controller. The
+ * a short intro sentence saying what to enter, secret input fields from createSecretInputField
+ * and an error label from the controller. The
  * finished StyledDialog is stored in the controller's extra field and given a show listener and a
  * dismiss listener that both receive the same fields. It then has preventScreenshots applied and
  * is shown. While the account is pending nothing is built, and every path returns the unit value
@@ -46,6 +47,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds a short sentence to the layout that tells the user what the dialog expects. It has to be
+     * called before any field is added, so that the sentence ends up on top. All dialogs go through
+     * here and therefore share one text style.
+     */
+    private static void addIntro(AuthFlowController ctrl, ViewGroup layout, String text) {
+        layout.addView(ViewFactory.createText((ViewFactory) ctrl.fourth, text, 13, true, false, 8));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -68,9 +78,19 @@
 
                     // null の入力欄は一覧から除かれる
                     ArrayList<Pair> views = (ArrayList<Pair>) ArraysKt.filterNotNull(new Pair[]{oldPwd, newPwd, confirmPwd, totpInput});
-                    // Each field's view, held in g, is added in array order, so the screen shows
-                    // the current password, then the new one, then the confirmation, then the
-                    // optional code.
+                    // The wording follows the field that was really created, so the code is only
+                    // mentioned when there is an input for it.
+                    final String intro;
+                    if (totpInput != null) {
+                        intro = "Введите текущий пароль, дважды новый и код из приложения.";
+                    } else {
+                        intro = "Введите текущий пароль и дважды новый.";
+                    }
+                    addIntro(ctrl, layout, intro);
+
+                    // Below the intro, each field's view, held in g, is added in array order, so
+                    // the screen shows the current password, then the new one, then the
+                    // confirmation, then the optional code.
                     for (Pair p : views) {
                         layout.addView((View) p.getFirst());
                     }
@@ -112,7 +132,7 @@
                     // to turn it off.
                     if (!currentUser.twoFactor) {
                         final ViewGroup layout = builder.column(0);
-                        layout.addView(ViewFactory.createText((ViewFactory) ctrl.fourth, "Подтвердите пароль для подключения защиты.", 13, true, false, 8));
+                        addIntro(ctrl, layout, "Подтвердите пароль для подключения защиты.");
                         Pair p = AuthFlowController.createSecretInputField(ctrl, "Текущий пароль", true, false, 4);
                         layout.addView((View) p.getFirst());
                         final AppCompatTextView errorLabel = ctrl.createSecurityErrorView();
@@ -139,6 +159,8 @@
                     final ViewGroup layout = builder.column(0);
                     Pair p = AuthFlowController.createSecretInputField(ctrl, "Текущий пароль", true, false, 4);
                     final Pair totp = AuthFlowController.createSecretInputField(ctrl, "Код из приложения", false, true, 2);
+                    // Both fields are always present here, so one fixed sentence is enough.
+                    addIntro(ctrl, layout, "Введите текущий пароль и код из приложения, чтобы отключить защиту.");
                     layout.addView((View) p.getFirst());
                     layout.addView((View) totp.getFirst());
                     final AppCompatTextView errorLabel = ctrl.createSecurityErrorView();
